One test currently covers everything the video view does: online playback to the end, the full-screen button and command, playing a download, and the float window. The first check that fails hides every later one, and a download is only ever played in a view that has already played online.

Split this into separate tests that each set up what they need. Also cover a download played in a fresh view. Keep every existing check, including the move from a finished online video to a download in the same view. A failed float window test must not leave its window open for later tests.

The video test is one method that walks a single view through its whole life. It registers video 101, saves the user, sets the video up online, plays it, seeks to the end, turns the screen, downloads the same video, plays the download, and finally moves playback into the float window. Each stage has sensible checks, but they all sit on one line of execution.

JUnit stops a method at its first failed assertion, and that is the cause of the problem. Suppose the full-screen button stops turning the screen. The check for SCREEN_ORIENTATION_LANDSCAPE fails, and nothing after it runs: not the isLandScape event, not the download, not the overlay. The report shows one failure in videoPlaysOnlineAndLocalAndFloats, and I learn nothing about the stages that follow, even though they may be fine or may also be broken.

There is a second gap, and it is about coverage. The download is set up only after the same view has already played online and reached its end. If playing a download quietly leaned on something the online setup left behind in the view, this test would still pass. A user who opens a downloaded lesson directly probably never goes through the online setup at all, so the fresh view deserves its own case.

The obvious approach is to cut the method at its natural seams. The pieces that more than one test needs become small helpers, and each test states its own subject. I considered keeping the single method and collecting failures with a rule instead. That would report more than one failure, but the stages would still depend on each other, and it would do nothing for the fresh download. Splitting solves both.

The preconditions need care, because a naive split can quietly weaken a test. Today the full-screen button is pressed on a video that has ended, so the full-screen test plays online and then to the end before touching the bar. It keeps the two clicks, their orientation checks and the landscape command in their present order. The first click still expects landscape, the second portrait, and the command still expects isLandScape to be true.

The float window has a similar precondition. At present it is asked for while a download is playing, so the float test starts from a playing download too. Starting it from online playback would be shorter, but it would replace the covered situation with a different one, and whether the overlay treats both sources alike is something I would have to check first. I keep the known starting point and assert status 3 there, so a failed download is not mistaken for a float problem.

Splitting online playback from the download would also lose something real: the switch from one source to the other in the same view. I therefore want two download tests. One plays the download in a new view. The other plays online, goes to the end, confirms status 6, and then starts the download and expects 3. The second keeps the present transition, and the confirmed 6 in the middle shows that the following 3 reports a new start.

Ending the video is worth a helper because three tests need it and its numbers are not self-explanatory. The video is registered with length 30. Seeking to 29.5 and idling the main looper for one second carries playback to about 30.5, past the end, and the last status becomes 6. The values are the same as now, and the online test still checks both onPlayEnd and that status.

The online helper sets up video 101, starts it and idles for two seconds, the same steps the online test performs. I leave that test's own commands written out, because it has to look between them: after setup it checks the marquee text and status 2, and only after the start and the two seconds does it expect status 3 and currentTime 2. Hiding those steps behind the helper would lose the check in the middle.

For the download, the order of steps matters and stays as it is. Storage permissions are granted, the SDK is initialised, the looper idles, the download is requested, and the looper idles again before the view is given id 101. I keep the same JSON strings, since they are what the module parses. The sequence now runs in three tests, so the download store has to start clean in each one. The test harness probably takes care of that with each launch, but it is the first thing to check if a download test passes alone and fails in company.

The manager is fetched once per test and passed to the helpers, and the action module is handled the same way wherever a test uses it for more than saving the user. Whether the app helper returns the same instance each time is not something I want these tests to depend on. The float request is followed by dropping the view on the same manager, and any state between the two probably lives on that manager or the view, so one instance must carry both calls.

More tests also means more chances for one to leak into another. If the float test fails after the view is dropped, the overlay is never closed, and FloatPlayerManager answers isShowing statically, so a later test could meet a window it did not open. A second teardown step closes the window if it is still showing and idles the looper so the close can run. When the test passes, its own close has already happened and the teardown does nothing.

To see the difference, take a build where the download reports status 2 after startPlay instead of 3. Today the method fails at that check and the float stage never runs, while the online and full-screen stages passed but are folded into a red result. After the split, both download tests and the float test fail at their status check, and the online and full-screen tests stay green. If only the fresh-view download is broken, today everything passes; afterwards the fresh-view download test and the float test both fail at their status 3 check, and the name of the first says why.

The status event is read in almost every stage, so a short reader for the last playStatus keeps the assertions to the number that matters. Every expected value stays: 2 after setup, 3 while playing, 6 at the end, 4 when the float screen is asked for, and 3 again once the overlay takes over. The description at the top of the class speaks of a single video test, so it has to change to describe the separate ones. The marquee, banner and refresh tests already have one subject each, and I leave them alone.

@@ -3,8 +3,9 @@
  * builds a view through App.view with JSON props, sends commands through the manager's
  * receiveCommand, and moves the main looper (or an Rx TestScheduler) forward. It then reads the
  * events recorded for JS, either by name through last or by view tag through App.viewEvent. The
- * video test covers online setup, progress, the end of the video, rotation, playing a download and
- * the float window. The other tests cover marquee timing, banner clicks and pull-to-refresh.
+ * video tests each build their own view and cover online playback to its end, the full screen,
+ * playing a download in a new view and after an online video, and the float window. The other tests
+ * cover marquee timing, banner clicks and pull-to-refresh.
  */
 package com.dranevia.view;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Closes a float window that a failed test left open, so that later tests do not meet it.
+     */
+    @After
+    public void closeFloatWindow() {
+        if (FloatPlayerManager.isShowing()) {
+            App.module(AppActionModule.class).closeFloatVideoPlayerView();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Command arguments arrive from JS as a ReadableArray, so the JSON text must be an array
      * literal or the cast fails.
      */
@@ -77,6 +89,61 @@
      */
     static ReadableMap last(String event) {
         return (ReadableMap) App.lastEvent(event);
+    }
+
+    /**
+     * Gives the play status that JS was told of last.
+     */
+    static int playStatus() {
+        return last("key_player_status_change").getInt("playStatus");
+    }
+
+    /**
+     * Registers video 101 with length 30, saves the user and builds a video view. Tag 7 is the tag
+     * App.viewEvent(7, ...) later reads the view's events by.
+     */
+    NjVideoView videoView(AppActionModule m) {
+        LPHorseLamp lamp = new LPHorseLamp();
+        lamp.type = 2;
+        VideoService.VIDEOS.put(101L, new VideoService.Video(30, 640, 360));
+        VideoService.VIDEOS.get(101L).horseLamp = lamp;
+        // The type-2 lamp has no value set, and its marquee shows the nickname saved here ("Ann").
+        m.saveInfo("{\"id\":7,\"nickname\":\"Ann\"}");
+        return App.view("BjyVideoView", 7, main, "{\"courseId\":3,\"playType\":4,\"hideBackIcon\":true}");
+    }
+
+    /**
+     * Sets video 101 up online, starts it and runs two seconds of it.
+     */
+    static void playOnline(BjyVideoView manager, NjVideoView v) {
+        manager.receiveCommand(v, "setupOnlineVideoWithId", args("[\"101\",\"sign\"]"));
+        manager.receiveCommand(v, "startPlay", args("[]"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seeks to 29.5 and runs one more second, which goes past the 30 the video was registered with.
+     */
+    static void playToEnd(BjyVideoView manager, NjVideoView v) {
+        manager.receiveCommand(v, "seekTo", args("[\"29.5\"]"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Downloads video 101 and starts it from the download.
+     */
+    static void playDownload(AppActionModule m, BjyVideoView manager, NjVideoView v) {
+        shadowOf(App.app()).grantPermissions(DownloadHelper.getStoragePermissions());
+        // Storage permissions are granted before SDK init and the download; idling after each step
+        // lets the work posted to the main looper finish before the next step.
+        m.initBjySdk((ReadableMap) App.js("{}"));
+        ShadowLooper.idleMainLooper();
+        m.downloadVideoInfo("{\"bjyDownloadVideoId\":\"101\",\"bjyChapterId\":5,\"bjyRoomType\":\"video\",\"bjyCourseType\":1}",
+                "{\"type\":\"2\",\"room_id\":\"0\",\"video_id\":\"101\",\"token\":\"tk\"}");
+        ShadowLooper.idleMainLooper();
+        // Uses id 101, the same id the download above was made with.
+        manager.receiveCommand(v, "setupLocalVideoWithDownloadModel", args("[\"101\"]"));
+        manager.receiveCommand(v, "startPlay", args("[]"));
     }
 
     /**
@@ -93,32 +160,29 @@
     }
 
     @Test
-    public void videoPlaysOnlineAndLocalAndFloats() {
-        LPHorseLamp lamp = new LPHorseLamp();
-        lamp.type = 2;
-        VideoService.VIDEOS.put(101L, new VideoService.Video(30, 640, 360));
-        VideoService.VIDEOS.get(101L).horseLamp = lamp;
-        AppActionModule m = App.module(AppActionModule.class);
-        // The type-2 lamp has no value set, and the marquee checked below shows the nickname saved
-        // here ("Ann").
-        m.saveInfo("{\"id\":7,\"nickname\":\"Ann\"}");
-        BjyVideoView manager = App.manager("BjyVideoView");
-        // Tag 7 is the tag App.viewEvent(7, ...) later reads this view's events by.
-        NjVideoView v = App.view("BjyVideoView", 7, main, "{\"courseId\":3,\"playType\":4,\"hideBackIcon\":true}");
+    public void videoPlaysOnlineToItsEnd() {
+        BjyVideoView manager = App.manager("BjyVideoView");
+        NjVideoView v = videoView(App.module(AppActionModule.class));
         manager.receiveCommand(v, "setupOnlineVideoWithId", args("[\"101\",\"sign\"]"));
         assertEquals("Ann", ((TextView) v.getMarqueeLayout().getChildAt(0)).getText().toString());
-        assertEquals(2, last("key_player_status_change").getInt("playStatus"));
+        assertEquals(2, playStatus());
         manager.receiveCommand(v, "startPlay", args("[]"));
         // Two seconds of main-looper time give currentTime 2 in the progress event.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(3, last("key_player_status_change").getInt("playStatus"));
+        assertEquals(3, playStatus());
         assertEquals(2, last("key_player_progress_change").getInt("currentTime"));
-        // Seeking to 29.5 and running one more second goes past the 30 the video was registered
-        // with, so onPlayEnd fires.
-        manager.receiveCommand(v, "seekTo", args("[\"29.5\"]"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        playToEnd(manager, v);
         assertNotNull(App.viewEvent(7, "onPlayEnd"));
-        assertEquals(6, last("key_player_status_change").getInt("playStatus"));
+        assertEquals(6, playStatus());
+    }
+
+    @Test
+    public void fullScreenTurnsTheScreen() {
+        BjyVideoView manager = App.manager("BjyVideoView");
+        NjVideoView v = videoView(App.module(AppActionModule.class));
+        // The full screen must still work once the video is over.
+        playOnline(manager, v);
+        playToEnd(manager, v);
 
         // The full-screen button turns the screen each way in turn.
         ViewGroup bottomBar = (ViewGroup) ((ViewGroup) v.getComponentContainer().getChildAt(1)).getChildAt(1);
@@ -130,32 +194,50 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         manager.receiveCommand(v, "setupFullHorizonPlayScreen", args("[]"));
         assertTrue(last("key_landscape_screen").getBoolean("isLandScape"));
-
-        // A downloaded video plays from its download.
-        shadowOf(App.app()).grantPermissions(DownloadHelper.getStoragePermissions());
-        // Storage permissions are granted before SDK init and the download; idling after each step
-        // lets the work posted to the main looper finish before the next step.
-        m.initBjySdk((ReadableMap) App.js("{}"));
-        ShadowLooper.idleMainLooper();
-        m.downloadVideoInfo("{\"bjyDownloadVideoId\":\"101\",\"bjyChapterId\":5,\"bjyRoomType\":\"video\",\"bjyCourseType\":1}",
-                "{\"type\":\"2\",\"room_id\":\"0\",\"video_id\":\"101\",\"token\":\"tk\"}");
-        ShadowLooper.idleMainLooper();
-        // Uses id 101, the same id the download above was made with.
-        manager.receiveCommand(v, "setupLocalVideoWithDownloadModel", args("[\"101\"]"));
-        manager.receiveCommand(v, "startPlay", args("[]"));
-        assertEquals(3, last("key_player_status_change").getInt("playStatus"));
+    }
+
+    @Test
+    public void downloadPlaysInANewView() {
+        AppActionModule m = App.module(AppActionModule.class);
+        BjyVideoView manager = App.manager("BjyVideoView");
+        NjVideoView v = videoView(m);
+        // Nothing is set up online first, so the view has only the download to play from.
+        playDownload(m, manager, v);
+        assertEquals(3, playStatus());
+    }
+
+    @Test
+    public void downloadPlaysAfterAnOnlineVideoEnds() {
+        AppActionModule m = App.module(AppActionModule.class);
+        BjyVideoView manager = App.manager("BjyVideoView");
+        NjVideoView v = videoView(m);
+        playOnline(manager, v);
+        playToEnd(manager, v);
+        // The online video is over, so a status of 3 after this is the download starting.
+        assertEquals(6, playStatus());
+        playDownload(m, manager, v);
+        assertEquals(3, playStatus());
+    }
+
+    @Test
+    public void floatWindowPlaysOnAfterTheViewIsDropped() {
+        AppActionModule m = App.module(AppActionModule.class);
+        BjyVideoView manager = App.manager("BjyVideoView");
+        NjVideoView v = videoView(m);
+        playDownload(m, manager, v);
+        assertEquals(3, playStatus());
 
         // Leaving the page with the float window asked for: the video plays on in an overlay, which JS can close.
         ShadowSettings.setCanDrawOverlays(true);
         // Overlay permission is set first; asking for the float screen gives status 4 while the
         // inline view still exists.
         manager.receiveCommand(v, "setupSimpleFloatPlayScreen", args("[]"));
-        assertEquals(4, last("key_player_status_change").getInt("playStatus"));
+        assertEquals(4, playStatus());
         // Dropping the view, as happens when the page goes away, moves playback into the float
         // window, and the status goes back to 3.
         manager.onDropViewInstance(v);
         assertTrue(FloatPlayerManager.isShowing());
-        assertEquals(3, last("key_player_status_change").getInt("playStatus"));
+        assertEquals(3, playStatus());
         m.closeFloatVideoPlayerView();
         // Idles before the check so that the close can run on the main looper.
         ShadowLooper.idleMainLooper();
